Tapping a frequent contact goes by the raw phone list. A contact whose only numbers have blank addresses is treated as callable: it triggers a permission request or dials an empty address instead of showing the "no phone to call" toast. A contact with the same number stored twice, say once with spaces and once without, gets the address dialog with two identical choices instead of a direct call. The tap should decide from the numbers that can really be dialled, counting each distinct number once, so the toast, direct call and dialog each appear only when they should.

Today `invoke` casts the value to `Contact` and branches on `phones` as stored. An empty list gets the toast. If calling is not permitted, permission is requested. A single entry's address is passed to `navigator.placeCall`, and anything larger goes to `addressesDialog.showAddressDialog` with the same list. Each of these checks sees only the list's size, never what the entries hold.

That is the weakness. Contact data in the frequent list probably comes from the phone's address book, where an entry can have an empty number and the same number is often saved twice under different labels or in different spellings. Take a contact with one `Phone` whose address is "". The list is not empty, so the toast is skipped. Without permission the user is asked to grant calling for a contact that has nothing to call. With permission, `placeCall("")` is handed an empty address. Now take a contact with "+1 555-0100" and "+15550100". The size is 2, so the dialog opens and asks the user to choose between two entries that dial the same line.

What I want is one step, before any branch, that turns the contact into its list of callable numbers. An entry is dropped if it is null, if its address is null, or if the address is empty once the usual separators are removed. An entry is also dropped if, after those separators are removed, it matches an earlier entry. Order is kept and the first spelling wins, so the number shown or dialled is the one the user saw first. Every later decision (toast, permission, direct call, dialog) then works from that filtered list. I'll put it in a small private static helper in this class, since the rule belongs to how a tap is resolved and nothing else needs it yet.

To compare numbers I strip whitespace, dashes, dots and parentheses. Stripping every non-digit would look stronger, but it would merge numbers that are not the same: a vanity number with letters would shrink to its digit prefix, and any "*" or "#" service codes would lose their meaning. The narrow rule only joins spellings a person would read as the same number. The key is used only for comparison. The `Phone` object passed on is the original, so `placeCall` and the dialog get the stored address exactly as they do now.

Two other options are easy to reach for. I could filter only in the branch with more than one number. That leaves the blank-address case unhandled, because the empty check and the permission check come first. I could also dedupe inside the address dialog, but that dialog is shared and would still never turn a two-entry list into a direct call. Filtering once at the top and then reusing the existing branches fixes both cases with the smallest change in behaviour.

The order of the checks stays as it is: the empty check comes first, then permission, then one versus many. One caller-visible difference is that a contact with nothing callable now gets the toast even when calling isn't permitted, and it no longer triggers a permission request. That matches what the toast already says. While I'm here I cast `value` once into a local `contact` and pass it to the dialog. A wrong type still throws `ClassCastException` at the start of `invoke`, as before, and the comment that described casting at each use has to be reworded. The example comment in the call branch also needs updating, along with the class header's line about the toast.

Some examples. Phones [""] today asks for permission or calls ""; afterwards it shows the toast. Phones ["+1 555-0100", "+15550100"] today opens the dialog with two entries; afterwards it calls "+1 555-0100" directly through `navigator`. Phones [A, B, C] with three different numbers behaves the same as before: the dialog shows all three, in the same order. Phones [A] still calls A. A contact with no phones at all still gets the toast.

There are edge cases to watch. A list where every entry is blank becomes empty and goes to the toast. Entries with null inside the list are skipped rather than throwing a `NullPointerException`. The dialog may now get fewer entries than `contact.phones` holds, so if the dialog relates its rows back to the contact by index rather than through the list it is given, that still has to be checked. Most likely it uses the list it receives. The dialog's parameter type probably accepts an `ArrayList<Phone>`, since that is what it is given today, and the filtered list has that same type. The caller builds this handler with `new DialContactHandler(this)` and wraps it in a consumer, and that construction is unchanged.

A test should cover these cases. A contact whose only address is "" shows the toast and never requests permission. Two spellings of one number lead to a single `placeCall` with the first spelling. Three distinct numbers still reach `showAddressDialog` in their original order. A test should also confirm that "*123#" is kept as callable and is not merged with "123".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a contact in the frequent list; FavoritesFragment.onResume subscribes it to
- * favoritesAdapter's click subject. It makes the same choices as the strip handler: a toast when
- * there are no numbers, a permission request when calling is not allowed, a direct call for one
- * number, and the address dialog for several.
+ * favoritesAdapter's click subject. It makes the same choices as the strip handler, but counts
+ * only numbers that can be dialed, each distinct number once: a toast when there are none, a
+ * permission request when calling is not allowed, a direct call for one number, and the address
+ * dialog for several.
  */
 package app.favorites;
 
@@ -15,6 +16,7 @@
 import call.color.flash.phone.callerscreen.flashlight.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import contacts.Contact;
 import contacts.Phone;
@@ -35,9 +37,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The value is cast to Contact at each use, so any other type throws ClassCastException
-        // here.
-        if (((Contact) value).phones.isEmpty()) {
+        // The value is cast to Contact once, so any other type throws ClassCastException here.
+        Contact contact = (Contact) value;
+        // Only numbers that can be dialed count: blank addresses and repeats of an earlier number
+        // are left out before any choice is made.
+        ArrayList<Phone> phones = callablePhones(contact);
+        if (phones.isEmpty()) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 String message = fragment.getString(R.string.no_phone_to_call_please_check_again);
@@ -49,9 +54,8 @@
             // The call is not retried here after the permission result comes back.
             fragment.getPermissionManager().requestCallPhonePermission(fragment);
         } else {
-            ArrayList<Phone> phones = ((Contact) value).phones;
-            // Example: phones [A] calls A through navigator, while phones [A, B, C] shows all
-            // three in the dialog.
+            // Example: phones [A] calls A through navigator, and so does A stored twice with
+            // different spacing or dashes, while [A, B, C] shows all three in the dialog.
             if (phones.size() == 1) {
                 CallActions callActions = fragment.navigator;
                 if (callActions != null) {
@@ -67,7 +71,7 @@
                 if (activity != null) {
                     AddressDialog addressDialog = fragment.addressesDialog;
                     if (addressDialog != null) {
-                        addressDialog.showAddressDialog(activity, (Contact) value, phones);
+                        addressDialog.showAddressDialog(activity, contact, phones);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("addressesDialog");
                         throw null;
@@ -78,4 +82,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the contact's numbers that can actually be dialed, in their original order. A number
+     * whose address is null or blank is dropped, and a number that differs from an earlier one only
+     * in spaces, dashes, dots or parentheses is dropped as a repeat, so "+1 555-0100" and
+     * "+15550100" count once and the first spelling is kept.
+     */
+    private static ArrayList<Phone> callablePhones(Contact contact) {
+        ArrayList<Phone> callable = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Phone phone : contact.phones) {
+            if (phone == null || phone.address == null) {
+                continue;
+            }
+            String key = phone.address.toString().replaceAll("[\\s\\-().]", "");
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            callable.add(phone);
+        }
+        return callable;
+    }
+
 }
